The rule that decides whether another order already holds a device, and so locks it against selection, is written out twice in the device adapter: once when a row is bound and again inside the row's tap handler. The two copies use different styles of condition (negated if/else blocks in one place and direct boolean expressions in the other), so it is hard to check that they agree, and easy for a later change to update one but not the other. The rule should live in one place. What users see and can tap must stay exactly as it is today.

The adapter works out a `cannotCheck` flag for every device in two places. In `onBindViewData`, when the account is one of the two configured accounts, it branches on the order type. A face order locks the device if it has an in-service face service. A face-cloud order locks it if either the camera order or the face service is in service. Any other order locks it only if the camera order is in service. Each branch is an if/else that sets the flag to false when the device is already in `mCurrentOrderUidDevicesList` or the service is missing or inactive, and to true otherwise. Other accounts get a one-line expression that checks only the camera order. The tap listener then computes the same flag again from scratch, this time as direct conjunctions, starting from the camera-order rule and overwriting it for the configured accounts.

Nothing here is wrong today. I checked the face-cloud case most carefully. At bind time the device is unlocked if it is bound, or if the camera order is not in service and the face service is not in service. By De Morgan that is locked exactly when it is not bound and at least one of the two is in service, which is what the tap handler writes. The face and plain branches match too. The weakness is that the same policy is spelled three times (two at bind, one at tap) in two different styles. A change to how face-cloud orders lock devices would have to be made twice, and the negated form is the one most likely to be got wrong.

I want a single private method that takes the `DeviceInfo` and the bind-time camera order and says whether another order holds the device. Its first step is the early return for a device already bound to this order, since every variant shares that check. Then, for the configured accounts, it handles the face and face-cloud cases. Everything else falls through to the camera-order rule. I also want a small `isConfiguredAccount()` helper for the account test, because that long expression appears at bind and at tap, and the new lock method needs it too.

The camera order stays a parameter instead of being looked up inside the method. The bind comment says the lookup happens once per bind and is captured by the click listener, so taps use that result. The tap comment says the lock uses the bind-time `cameraOrder` but a new face-service lookup. Passing the captured `cameraOrder` in and doing the face-service lookup inside the method keeps both of those statements true without rewording.

One alternative would be to compute the flag once at bind time and capture it in the listener, the way `cameraOrder` is captured. That would change behaviour: the tap handler deliberately looks the face service up again, so a face service that changes between bind and tap is seen at tap time. Keeping the lookup inside the helper, and calling the helper from both places, preserves that.

A second alternative would be to fold the whole configured-account branch of the bind (the `Lj` visibility, the `Yw` hint, the enabled state and the `nx` label) into one unified block. Those parts really do differ between the account groups. The configured accounts add the face-detection and SIM/4G conditions to `Lj`, plus a face hint in `Yw`. Merging them is a separate cleanup with more room for mistakes, so I keep the two bind branches and replace only how each computes `cannotCheck`. The outer `if` at bind switches to `isConfiguredAccount()`, which reads the same two config values.

There is one small difference in evaluation order, and nothing observable depends on it. In the face-cloud branch the old bind code always called `getDeviceFaceService`. The new method looks the face service up only for face or face-cloud orders on configured accounts, and only after the bound-device check. For a device already in `mCurrentOrderUidDevicesList` it returns before any lookup. The old bind code also looked the face service up for bound devices and then ignored the result. This lookup appears to be a plain getter on `CloudManager`, so skipping it should not matter, but I should still check that it has no side effects.

Two examples, using the configured primary account. Take a plain cloud order and a device not in the bound list whose camera order is in service. Today the else branch at bind sets `cannotCheck` to true and the tap handler's final else agrees. With the helper, the bound check fails, the order is neither face nor face-cloud, and `hasCloudService` is returned as true. The row still shows `nx`, `Lj` is visible, the check mark is disabled and a tap returns early. Now take a face order, a device not bound, a camera order in service and no face service. Today the face branch yields false, because face orders ignore the camera order. With the helper, `getDeviceFaceService` returns null and the result is false, so the device stays selectable. For a non-configured account with the same face order and device, both old and new code look only at the camera order and lock the device.

Callers are unaffected. The activity still constructs the adapter with itself and a layout id. The public constructor, `activity` field, `getItemCount`, `onBindViewData` and `onCreateViewHolder` keep their signatures. The new methods are private and are reached from the anonymous listener through the enclosing instance.

The class header comment says the click handler "repeats the lock check". After this change it calls the same method instead of re-implementing the check, so I reword that sentence. The bind comment that explains `cannotCheck` with the plain-cloud example still holds, and I keep it beside the call. The per-order details move into the helper's Javadoc. The comment that other accounts ignore face services is still accurate, because the helper only looks at face services when `isConfiguredAccount()` is true.

A test should check the helper against a small table of cases for both account groups. The order kinds are face, face-cloud and plain. The camera order can be null, inactive or in service, and the face service can be null, inactive or in service. The device can be bound or not. Every bound case should come out false. A face-cloud order should be locked whenever either service is active. On a configured account, a face order should ignore the camera order entirely. A second test should bind a row and then tap it after the face service changes state. It should confirm that the tap uses the fresh face-service result while still using the bind-time camera order.

Beyond that, the rendered rows, their visibility states and the selection handling after the early return are untouched, including the device-limit check and the call order of `updateSaveStatus`, `updateSelectedNumTitle` and `checkSelectedChanged`.

@@ -4,7 +4,7 @@
  * and decides whether another order holds the device. For the two configured accounts that rule
  * depends on whether the order is a face, face-cloud or other order, while other accounts check
  * only the camera order. That decision and the device's features set the overlay, hint, lock
- * label, offline marker and shared marker. The click handler repeats the lock check, enforces the
+ * label, offline marker and shared marker. The click handler runs the same lock check, enforces the
  * device limit, then has the activity refresh the save state, count and menu.
  */
 package com.syvolin.cloud.newCloud.activity;
@@ -45,6 +45,37 @@
     @Override
     public int getItemCount() {
         return this.activity.deviceInfoList.size();
+    }
+
+    /**
+     * Whether the current account is one of the two configured accounts, for which face and
+     * face-cloud orders follow their own lock rules.
+     */
+    private boolean isConfiguredAccount() {
+        return AccountHelper.getCurrentAccountId().equals(CloudConfig.INSTANCE.getPrimaryAccount()) || AccountHelper.getCurrentAccountId().equals(CloudConfig.INSTANCE.getSecondaryAccount());
+    }
+
+    /**
+     * Whether another order holds the device, so it cannot be checked. A device already bound to
+     * this order is never locked. For the configured accounts, face orders look only at the face
+     * service and face-cloud orders at either the camera order or the face service; every other
+     * case looks only at the camera order. The face service is looked up anew on each call.
+     */
+    private boolean isLockedByOtherOrder(DeviceInfo deviceInfo, CloudOrderInfo cameraOrder) {
+        if (this.activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid())) {
+            return false;
+        }
+        boolean hasCloudService = cameraOrder != null && cameraOrder.isInService();
+        if (isConfiguredAccount()) {
+            if (this.activity.mCloudOrderInfo.isFaceService()) {
+                ServiceInfo serviceInfo = CloudManager.getInstance().getDeviceFaceService(deviceInfo.getUid());
+                return serviceInfo != null && serviceInfo.isInService();
+            } else if (this.activity.mCloudOrderInfo.isFaceCloudService()) {
+                ServiceInfo serviceInfo = CloudManager.getInstance().getDeviceFaceService(deviceInfo.getUid());
+                return hasCloudService || (serviceInfo != null && serviceInfo.isInService());
+            }
+        }
+        return hasCloudService;
     }
 
     @Override
@@ -71,35 +102,11 @@
             }
         });
         //设备已有其他订单的服务时不可勾选
-        if (AccountHelper.getCurrentAccountId().equals(CloudConfig.INSTANCE.getPrimaryAccount()) || AccountHelper.getCurrentAccountId().equals(CloudConfig.INSTANCE.getSecondaryAccount())) {
+        if (isConfiguredAccount()) {
             // cannotCheck marks a device held by another order; a device already bound to this
             // order is never locked. Example: on a plain cloud order, a device with an in-service
             // cloud order that is not in the bound set is locked and shows the nx label.
-            boolean cannotCheck = false;
-            if (this.activity.mCloudOrderInfo.isFaceService()) {
-                ServiceInfo serviceInfo = CloudManager.getInstance().getDeviceFaceService(deviceInfo.getUid());
-                // For face orders, only an in-service face service locks the device.
-                if (this.activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) || serviceInfo == null || !serviceInfo.isInService()) {
-                    cannotCheck = false;
-                } else {
-                    cannotCheck = true;
-                }
-            } else if (this.activity.mCloudOrderInfo.isFaceCloudService()) {
-                ServiceInfo serviceInfo = CloudManager.getInstance().getDeviceFaceService(deviceInfo.getUid());
-                // Face-cloud orders lock the device if either its camera order or its face service
-                // is in service.
-                if (this.activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) || (cameraOrder == null || !cameraOrder.isInService()) && (serviceInfo == null || !serviceInfo.isInService())) {
-                    cannotCheck = false;
-                } else {
-                    cannotCheck = true;
-                }
-            } else {
-                if (this.activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) || cameraOrder == null || !cameraOrder.isInService()) {
-                    cannotCheck = false;
-                } else {
-                    cannotCheck = true;
-                }
-            }
+            boolean cannotCheck = isLockedByOtherOrder(deviceInfo, cameraOrder);
             // Lj is shown when the row is unusable: the order is a face order and the device lacks
             // face detection, the device has no cloud support, it is a SIM device without 4G
             // cloud, it is locked by another order, or it is battery-only on an all-day order.
@@ -122,7 +129,7 @@
         } else {
             // Other accounts ignore face services: only an in-service camera order from another
             // order locks the device.
-            boolean cannotCheck = !this.activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && cameraOrder != null && cameraOrder.isInService();
+            boolean cannotCheck = isLockedByOtherOrder(deviceInfo, cameraOrder);
             // Lj stays hidden only when the device has cloud support, is not locked, and is not a
             // battery-only device on an all-day order.
             Holder.getView(R.id.Lj).setVisibility((deviceInfo.isSupportFeature(DeviceFeature.cloudSupport) && !cannotCheck && (!deviceInfo.isSupportFeature(DeviceFeature.batteryOnly) || !this.activity.mCloudOrderInfo.isSupportAllDay())) ? View.GONE : View.VISIBLE);
@@ -162,20 +169,7 @@
             public void onClick(View view) {
                 // The lock is worked out again at tap time, using the bind-time cameraOrder but a
                 // new face-service lookup.
-                boolean hasCloudService = cameraOrder != null && cameraOrder.isInService();
-                boolean cannotCheck = !activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && hasCloudService;
-                if (AccountHelper.getCurrentAccountId().equals(CloudConfig.INSTANCE.getPrimaryAccount()) || AccountHelper.getCurrentAccountId().equals(CloudConfig.INSTANCE.getSecondaryAccount())) {
-                    if (activity.mCloudOrderInfo.isFaceService()) {
-                        ServiceInfo serviceInfo = CloudManager.getInstance().getDeviceFaceService(deviceInfo.getUid());
-                        cannotCheck = !activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && serviceInfo != null && serviceInfo.isInService();
-                    } else if (activity.mCloudOrderInfo.isFaceCloudService()) {
-                        ServiceInfo serviceInfo = CloudManager.getInstance().getDeviceFaceService(deviceInfo.getUid());
-                        cannotCheck = !activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid())
-                                && (hasCloudService || (serviceInfo != null && serviceInfo.isInService()));
-                    } else {
-                        cannotCheck = !activity.mCurrentOrderUidDevicesList.contains(deviceInfo.getUid()) && hasCloudService;
-                    }
-                }
+                boolean cannotCheck = isLockedByOtherOrder(deviceInfo, cameraOrder);
                 // Taps on devices without cloud support, on locked devices, or on battery-only
                 // devices under all-day orders change nothing.
                 if (!deviceInfo.isSupportFeature(DeviceFeature.cloudSupport) || cannotCheck || (deviceInfo.isSupportFeature(DeviceFeature.batteryOnly) && activity.mCloudOrderInfo.isSupportAllDay())) {
